While an update check is running, the card swaps its icon for a progress indicator, but the full-width button under the row stays tappable. A user can press it again mid-check and fire `onClick` a second time, starting another check on top of the running one. The button should look and act disabled for as long as the check is in progress, and become usable again once it finishes. This only matters when the button is shown at all. Nothing else on the card should change: layout, texts and colours stay as they are.

The card reads `isChecking` only once, inside the 44dp icon box, to pick between `CircularProgress.indicator` and `IconComponent.Icon`. When `showProgress` is set, a spacer and a button follow the row. The button is built by `ButtonLayouts.button(this.onClick, modifierFillMaxWidth2, false, buttonShape, buttonColors, ..., composer, 805306416, 484)`. Nothing in that call depends on `isChecking`, so the button's clickable state never follows the check.

The literal `false` in the third position looks as if it disables the button already, but it is probably never used. The last argument is a defaults mask, and 484 is 4 + 32 + 64 + 128 + 256. Its bit 4 marks the third parameter as "use the default". The trailing `null`s sit at the positions of the other set bits, which fits that reading.

If that reading is right, the callee ignores the passed `false` and falls back to its default enabled state, probably true. So the button is always enabled, whatever the value of `isChecking`. That matches the symptom: a second tap during a check runs `onClick` again.

One option is to wrap `onClick` in a lambda that returns early while checking. That leaves the button looking active while it silently does nothing. It also adds a new lambda per composition that the button would see as a changed parameter. Hiding the button while checking would alter the layout, which the task rules out.

The better route is to pass the real enabled value, `!isChecking`, and clear bit 4 in the mask. That makes the mask 480, so the callee actually uses the argument. The disabled look then comes from the two default disabled colours that `zl.a(..., 0, 12)` leaves in place, so the colour call needs no change.

The changed-flags argument 805306416 stays as it is. Its three bits for the third parameter are zero, which means "uncertain". That is the right state for a value computed from a field at composition time, so the callee compares it itself.

There is already a local `boolean isChecking = this.isChecking;` declared before the icon branch, at the same block level as the button code. I reuse it instead of reading the field twice, and note beside it that it now drives the button as well. The field comments for `showProgress` and `isChecking` both describe what these flags do. They must mention the new link, or the `isChecking` comment ("chooses a progress indicator over the icon") becomes incomplete.

Two examples show the effect. Take `showProgress` true and `isChecking` true. Today the call goes out with `false` and mask 484, the default wins, and the button is enabled. Afterwards it goes out with `false` and mask 480, and the button is disabled. Now take `showProgress` true and `isChecking` false. Today the default gives enabled. Afterwards `true` is passed with mask 480, so the result is the same as before. With `showProgress` false, the empty group under key 2127794135 is untouched and nothing changes.

Group structure is unaffected: the `startReplaceableGroup(2127107981)` and end pair around the button stays balanced, and no new group is opened. A UI test should show the card with `showProgress` true and `isChecking` true and assert that the button is not enabled and that a click does not invoke `onClick`. It should then flip `isChecking` to false and assert that the button is enabled and that a click invokes `onClick` exactly once.

@@ -38,7 +38,8 @@
 public final class UpdateInfoCard implements zq0 {
     /**
      * When true, a spacer and a button running onClick are added under the row; onClick is reached
-     * only through that button.
+     * only through that button, and only while isChecking is false, since the button is disabled
+     * for the duration of a check.
      */
     public final boolean showProgress;
     public final Function0 onClick;
@@ -47,7 +48,8 @@
      */
     public final long containerColor;
     /**
-     * Chooses a progress indicator over the icon inside the box.
+     * Chooses a progress indicator over the icon inside the box, and disables the button shown
+     * under the row so a running check cannot be started again.
      */
     public final boolean isChecking;
     /**
@@ -188,6 +190,8 @@
                 ComposableLayoutHelper.applyCompositeKeyHash(currentCompositeKeyHash3, boxUpdater, currentCompositeKeyHash3, keyHashSetter3);
             }
             ComposableLayoutHelper.materializeModifier(composer, modifierMaterializerOf3, composer, zero, 2058660585);
+            // Read once here; it picks the box content below and also decides whether the
+            // optional button is enabled.
             boolean isChecking = this.isChecking;
             long contentColor = this.contentColor;
             // Each branch opens its own group under its own key, so switching isChecking replaces
@@ -269,8 +273,11 @@
                 yl buttonColors = zl.a(AppTheme.colorScheme(composer).a, AppTheme.colorScheme(composer).b, composer, 0, 12);
                 ComposableLambda buttonContent = UpdateCardSingletons.buttonContent;
                 // The button runs onClick and draws the shared UpdateCardSingletons.buttonContent
-                // lambda as its content.
-                ButtonLayouts.button(this.onClick, modifierFillMaxWidth2, false, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 484);
+                // lambda as its content. It is enabled only while no check is running; the
+                // enabled value is passed explicitly, so its bit (4) is left out of the defaults
+                // mask and the callee uses this value instead of its own default.
+                boolean buttonEnabled = !isChecking;
+                ButtonLayouts.button(this.onClick, modifierFillMaxWidth2, buttonEnabled, buttonShape, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 480);
                 composer.endReplaceableGroup();
             } else {
                 // The false branch still opens and closes an empty group under its own key, so
